The timetable always opens on week 1 and offers no way to choose the week it shows. A student in week 12 has to tap the forward arrow eleven times. Going forward also never stops: the arrow walks past the last week of the term into empty weeks, and the week listener reports each one. Callers should be able to set the week that is shown and, if they want, the last week of the term. Neither arrow should go past its end. The arrows should also look dimmed at the ends, so the limit is visible before anyone taps.

Today mCurWeek is a private field that starts at 1, and only the two header cells change it, through changeWeek(mCurWeek - 1) and changeWeek(mCurWeek + 1). changeWeek has a lower guard, week < 1, and no upper guard. The builder-style API has source and the two callback overloads, but nothing that touches the week. A caller that knows today's teaching week cannot start the grid there, and a caller that knows the term has twenty weeks cannot stop the grid at twenty.

I want two new builder methods in the same chained style as source and callback: curWeek(int) sets the week and maxWeek(int) sets the last week. I also want a getCurWeek() getter, so a caller can read back where the user has navigated. Like source, the setters only store values. They do not redraw. The file's own contract is that nothing redraws on its own and showView follows the setup calls, and I keep that. curWeek(int) also does not call the week-changed listener. The caller chose the week, so notifying it would only echo its own choice back. That is why curWeek does not simply go through changeWeek, which would redraw and notify.

For the bounds I reuse the rule the field's comment already states: weeks count from 1. curWeek(int) ignores anything below 1, which matches how changeWeek drops 0. A maximum of 0, the default, means no upper limit, so every current caller keeps the endless forward arrow unless it opts in. maxWeek with a value of 0 or less clears the limit. When a limit is set, curWeek clamps a larger week down to it, and maxWeek pulls an already larger current week back to it. Because of that, the calls can come in either order and still end in a valid state.

changeWeek gets a second condition next to week < 1: when mMaxWeek is positive and week exceeds it, the call returns early, with no redraw and no callback. Its comment explains the early drop for week 0, so I extend it to cover the upper case and keep the note that the redraw comes before the listener. I also fix the field comment, which says changeWeek refuses only lower weeks.

For the visual cue, showView builds the "<" and ">" cells inline today. I pull them into locals. When mCurWeek is 1 or less, the "<" cell gets a light grey text colour. When a limit is set and mCurWeek has reached it, the ">" cell gets the same. I keep the click listeners in place, because changeWeek already drops the out-of-range tap. Removing the listener would duplicate that rule in two places. The week label line and its weight comment stay as they are. Color is already imported, so no new import is needed.

One change is visible to existing callers. At week 1 the "<" arrow now shows dimmed, where before it looked like the ">" arrow. Tapping it does nothing, exactly as before. Nothing else changes for a caller that never uses the new methods. The existing activity calls only source, so it compiles and behaves the same apart from that dimmed arrow.

Two examples. With maxWeek(20) and the user on week 20, tapping ">" today sets mCurWeek to 21, redraws with the label "第21周" and calls onWeekChanged(21). With the new guard, the tap is dropped: the label stays "第20周", ">" is grey and no callback fires. For the second example, curWeek(8) followed by showView today is impossible, and the grid shows "第1周". With the new method it shows "第8周", the cells hold only lessons whose weekList contains 8, and "<" is in normal colour.

A test should pin down several things: curWeek(0) leaves the week unchanged; curWeek(25) after maxWeek(20) gives getCurWeek() 20, as does maxWeek(20) after curWeek(25); maxWeek(0) lets ">" go past the old limit again; a forward tap at the limit neither changes getCurWeek() nor calls the listener; and neither setter calls onWeekChanged.

@@ -34,9 +34,13 @@
     private ISchedule.OnItemClickListener mItemClickListener;
     private ISchedule.OnWeekChangedListener mWeekChangedListener;
     /**
-     * Weeks count from 1; changeWeek refuses anything lower.
+     * Weeks count from 1; changeWeek refuses anything lower, and anything above a set mMaxWeek.
      */
     private int mCurWeek = 1;
+    /**
+     * Last week of the term; 0, the default, means no upper limit.
+     */
+    private int mMaxWeek = 0;
 
     public TimetableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +69,42 @@
         return this;
     }
 
+    /**
+     * Sets the week shown by the next showView, e.g. the current teaching week. Weeks below 1 are
+     * ignored and a week above a set maxWeek is clamped to it. The week listener is not called.
+     */
+    public TimetableView curWeek(int week) {
+        if (week < 1) return this;
+        mCurWeek = mMaxWeek > 0 ? Math.min(week, mMaxWeek) : week;
+        return this;
+    }
+
+    /**
+     * Sets the last week of the term, so ">" stops there; 0 or less removes the limit. A current
+     * week beyond the new limit is pulled back to it. Takes effect on the next showView.
+     */
+    public TimetableView maxWeek(int max) {
+        mMaxWeek = Math.max(max, 0);
+        if (mMaxWeek > 0 && mCurWeek > mMaxWeek) mCurWeek = mMaxWeek;
+        return this;
+    }
+
+    public int getCurWeek() {
+        return mCurWeek;
+    }
+
     public void showView() {
         removeAllViews();
         LinearLayout weekBar = row();
-        weekBar.addView(cell("<", v -> changeWeek(mCurWeek - 1)));
+        // An arrow that cannot move further is greyed; its tap is still dropped by changeWeek.
+        TextView prev = cell("<", v -> changeWeek(mCurWeek - 1));
+        if (mCurWeek <= 1) prev.setTextColor(Color.LTGRAY);
+        weekBar.addView(prev);
         // Weights 1, 6 and 1 give the week label six eighths of the bar's width.
         weekBar.addView(cell("第" + mCurWeek + "周", null), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 6));
-        weekBar.addView(cell(">", v -> changeWeek(mCurWeek + 1)));
+        TextView next = cell(">", v -> changeWeek(mCurWeek + 1));
+        if (mMaxWeek > 0 && mCurWeek >= mMaxWeek) next.setTextColor(Color.LTGRAY);
+        weekBar.addView(next);
         addView(weekBar);
         LinearLayout header = row();
         // Empty corner cell, so the day names sit above the lesson columns and not above the
@@ -106,9 +139,10 @@
     }
 
     private void changeWeek(int week) {
-        // Going back from week 1 gives 0, which is dropped with no redraw and no callback; the
-        // redraw comes before the listener, so the listener sees the new week already on screen.
-        if (week < 1) return;
+        // Going back from week 1 gives 0, and going forward from a set mMaxWeek passes it; either
+        // is dropped with no redraw and no callback; the redraw comes before the listener, so the
+        // listener sees the new week already on screen.
+        if (week < 1 || (mMaxWeek > 0 && week > mMaxWeek)) return;
         mCurWeek = week;
         showView();
         if (mWeekChangedListener != null) mWeekChangedListener.onWeekChanged(week);
